The two-action bottom bar closes itself in several ways: the close icon, a tap on the dimmed overlay, a downward fling, or an action listener that dismisses it. The screen that shows it never learns that it has gone, or why. That makes it impossible to restore state or react when the user backs out without choosing an action. Callers should be able to register, through the builder, a listener that is told exactly once when the bar has finished closing, together with the cause. Bars built without such a listener must behave exactly as they do today.

Today the class has one internal hook for dismissal, the Snackbar.Callback registered in buildLayout. It does nothing but call removeOverlay when the dismissed bar is still the one held in the snackbar field. The paths that close the bar all go through the public dismiss(): the close icon in onCloseClick, the overlay tap in onOverlayClick (swipeable bars only), and the fling in SwipeListener.onFling. The ActionListener gets the instance and may call dismiss() itself. None of these paths reports anything outward. A caller holding the bar cannot tell whether the user picked an action or walked away.

The callers show the gap. They create the bar, set two actions, and inside onAction they most likely dismiss it themselves. If the user taps the overlay or the close icon instead, the activity gets no signal. The fix belongs in this class, because only the class knows which of its own controls caused the close.

I want the report to come from the Snackbar callback and not from dismiss(). dismiss() runs before the hide animation, and it calls snackbar.dismiss() and then removeOverlay(). The callback fires once the bar has really gone, and it also fires for closes the class did not start, such as a timeout or another Snackbar taking the slot. Reporting from dismiss() would miss those and would fire before the bar is off screen. The callback already compares transientBottomBar against the current snackbar field, so a bar left behind by a rebuild in create() will not report to the newer bar's listener. That is the right behaviour, since the listener fields were overwritten by applyBuilder anyway.

The callback only knows the Snackbar event, and every one of the class's own closes arrives there as a plain manual dismissal. So the cause has to be recorded before snackbar.dismiss() is called. I split dismiss() into the public no-argument form, which callers keep using unchanged, and a private dismiss(int reason). The private form stores the cause in a pendingDismissReason field, but only when the bar is shown or queued, exactly where the overlay is removed today. The callback reads that field, falls back to mapping the Snackbar event when nothing is pending, clears it, and calls the listener.

A few details matter. While the hide animation runs, the bar is probably still counted as shown or queued, so a second close could overwrite the first cause. For example, a fling could land and the close icon be tapped before the bar is gone. I only record a reason when none is pending, so the first cause wins. A rebuild makes a new Snackbar, so buildLayout resets the pending reason before Snackbar.make. A stale cause from the previous bar can then never be credited to the new one. The callback clears the field after reading it, so the same bar shown again starts clean.

Dismissals made from inside an action listener should say which action caused them, since that is the most useful thing a caller can learn. onFirstClick and onSecondClick set a runningActionReason field around the listener call and reset it in a finally block. The public dismiss() uses that value when it is set, and DISMISS_REASON_MANUAL otherwise. The finally block means a listener that throws cannot leave a stale action reason behind. A listener that posts its dismiss for later will be reported as manual. That is honest, because the dismissal no longer happens during the tap.

For closes the class did not start, a small static helper maps Snackbar.Callback.DISMISS_EVENT_TIMEOUT to a timeout cause and DISMISS_EVENT_SWIPE to the swipe cause. It maps DISMISS_EVENT_CONSECUTIVE, which is what the Snackbar machinery uses when another bar replaces this one, to a replaced cause, and everything else to manual. With the builder's default duration of LENGTH_INDEFINITE a timeout should not happen. The mapping still costs nothing and stays correct if the duration ever varies.

The causes are public int constants grouped under an @IntDef annotation with source retention. That matches how Snackbar itself exposes its dismissal events, avoids allocating an enum for a value passed once, and gives lint a check on the listener parameter. The class already uses androidx.annotation for @StringRes, so IntDef adds no dependency. The Retention imports come from the standard library.

The listener is set through the builder, like the action listeners, and applyBuilder copies it along with the other settings. Because create() rebuilds a single shared instance in place, every rebuild takes the new builder's listener, or null if none was set. A builder without a listener therefore clears an earlier one instead of inheriting it. That is consistent with how firstListener and secondListener already behave. With a null listener the callback removes the overlay and returns, as today.

Some things stay as they are. On a non-swipeable bar, an overlay tap is still swallowed without closing anything, so nothing is reported. A dismiss() on a bar that is neither shown nor queued still does nothing, so it reports nothing and records no cause. Overlay removal stays where it was, in dismiss(int) and in the callback. The class header comment, the comment in dismiss, the callback comment and the comment in onFirstClick all need rewording so they describe the reporting accurately.

Two examples. Take a swipeable bar where the user taps the overlay. Today onOverlayClick calls dismiss(). The bar is shown, so snackbar.dismiss() and removeOverlay() run, the callback later removes the already-removed overlay again, and no caller hears anything. With the change, dismiss(DISMISS_REASON_OVERLAY) stores 1 in pendingDismissReason. When the bar has hidden, the callback reads 1, resets the field to NO_REASON (-1), and calls onDismissed(bar, DISMISS_REASON_OVERLAY) once.

Now take a user who taps the first action, whose listener calls snackbar.dismiss(). Today that dismisses quietly. With the change, runningActionReason is DISMISS_REASON_FIRST_ACTION (3) while the listener runs. The public dismiss() passes 3 on, and the listener is later told DISMISS_REASON_FIRST_ACTION. After the listener returns, runningActionReason goes back to -1. A later call to dismiss() from elsewhere is then reported as DISMISS_REASON_MANUAL (5).

A test should check several things. Each of the close icon, overlay tap, fling and first or second action produces exactly one onDismissed with the matching constant. A second dismiss() during the hide animation does not change the reported cause. A bar replaced by create() before it closes never reports to the new listener. A builder without setOnDismissListener still closes the bar and removes the overlay with no exception.

@@ -4,7 +4,8 @@
  * it in place. applyBuilder copies the settings, and buildLayout makes a new Snackbar and
  * registers a dismissal callback on it. show() adds a full-size overlay on the content view. The
  * overlay goes away either through dismiss() or through that callback, so a bar closed by other
- * means also clears it.
+ * means also clears it. The same callback reports each dismissal of the current bar, once and with
+ * its cause, to the optional dismissal listener set on the builder.
  */
 package it.renriza.vodafonelean.commons.ui.messagesnackbar;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -31,6 +33,8 @@
 
 import it.homobile.ho.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,27 @@
  * this object in place, so older references drive the newest bar.
  */
 public class TwoActionSnackbar {
+
+	/**
+	 * Causes reported to a DismissListener. A dismissal started by this class always carries its
+	 * own cause; the others are derived from the Snackbar's dismissal event.
+	 */
+	public static final int DISMISS_REASON_CLOSE = 0;
+	public static final int DISMISS_REASON_OVERLAY = 1;
+	public static final int DISMISS_REASON_SWIPE = 2;
+	public static final int DISMISS_REASON_FIRST_ACTION = 3;
+	public static final int DISMISS_REASON_SECOND_ACTION = 4;
+	public static final int DISMISS_REASON_MANUAL = 5;
+	public static final int DISMISS_REASON_TIMEOUT = 6;
+	public static final int DISMISS_REASON_REPLACED = 7;
+
+	private static final int NO_REASON = -1;
+
+	@IntDef({DISMISS_REASON_CLOSE, DISMISS_REASON_OVERLAY, DISMISS_REASON_SWIPE, DISMISS_REASON_FIRST_ACTION,
+			DISMISS_REASON_SECOND_ACTION, DISMISS_REASON_MANUAL, DISMISS_REASON_TIMEOUT, DISMISS_REASON_REPLACED})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface DismissReason {
+	}
 
 	/**
 	 * Replaced on every rebuild; the dismissal callback compares against the value held here when
@@ -64,6 +89,21 @@
 	private ActionListener secondListener;
 
 	/**
+	 * Told once per dismissal of the current bar, from the Snackbar callback, after the bar has
+	 * finished hiding; null when the builder set none.
+	 */
+	private DismissListener dismissListener;
+	/**
+	 * The cause recorded by dismiss(int) for the current bar; NO_REASON while none is pending.
+	 */
+	private int pendingDismissReason = NO_REASON;
+	/**
+	 * The cause matching the action whose listener is running, so a dismiss() made inside onAction
+	 * is reported as that action; NO_REASON outside a listener.
+	 */
+	private int runningActionReason = NO_REASON;
+
+	/**
 	 * The dimming layer over parentView while shown; null when absent, so addOverlay adds it at
 	 * most once.
 	 */
@@ -75,9 +115,20 @@
 
 	public void dismiss() {
 
+		// Inside an action listener the dismissal is credited to that action; anywhere else it
+		// counts as a manual dismissal by the caller.
+		dismiss(runningActionReason != NO_REASON ? runningActionReason : DISMISS_REASON_MANUAL);
+	}
+
+	private void dismiss(@DismissReason int reason) {
+
 		// Overlay removal happens only for a bar that is shown or queued; for a bar that already
-		// closed, the dismissal callback has removed it.
+		// closed, the dismissal callback has removed it. The first recorded cause wins, so a
+		// second call while the bar is still hiding cannot change what the callback reports.
 		if (snackbar.isShownOrQueued()) {
+			if (pendingDismissReason == NO_REASON) {
+				pendingDismissReason = reason;
+			}
 			snackbar.dismiss();
 			removeOverlay();
 		}
@@ -110,6 +161,7 @@
 		firstListener = builder.firstListener;
 		secondListener = builder.secondListener;
 		inflater = builder.inflater;
+		dismissListener = builder.dismissListener;
 
 		// Runs after every field is set; with no custom view from the builder, contentView is null
 		// and a fresh layout is inflated.
@@ -118,16 +170,24 @@
 
 	private void buildLayout() {
 
+		// A cause recorded for the previous bar must not be credited to the new one.
+		pendingDismissReason = NO_REASON;
 		snackbar = Snackbar.make(parentView, "", duration);
 		// Runs on each dismissal of this bar whatever its cause, so the overlay does not outlive
-		// the bar.
+		// the bar and the dismissal listener hears of it exactly once.
 		snackbar.addCallback(new Snackbar.Callback() {
 			@Override
 			public void onDismissed(Snackbar transientBottomBar, int event) {
 				// The field is read when the callback fires, so a bar already replaced by a
-				// rebuild no longer matches and cannot remove the newer bar's overlay.
+				// rebuild no longer matches and cannot remove the newer bar's overlay, nor report
+				// to the newer bar's listener.
 				if (transientBottomBar == snackbar) {
 					removeOverlay();
+					int reason = pendingDismissReason != NO_REASON ? pendingDismissReason : reasonForEvent(event);
+					pendingDismissReason = NO_REASON;
+					if (dismissListener != null) {
+						dismissListener.onDismissed(TwoActionSnackbar.this, reason);
+					}
 				}
 			}
 		});
@@ -194,19 +254,29 @@
 
 	private void onCloseClick(View view) {
 
-		dismiss();
+		dismiss(DISMISS_REASON_CLOSE);
 	}
 
 	private void onFirstClick(Object object) {
 
 		// The listener receives this instance and decides whether to dismiss; the tap alone leaves
-		// the bar shown.
-		firstListener.onAction(this);
+		// the bar shown. A dismiss() made while it runs is reported as the first action.
+		runningActionReason = DISMISS_REASON_FIRST_ACTION;
+		try {
+			firstListener.onAction(this);
+		} finally {
+			runningActionReason = NO_REASON;
+		}
 	}
 
 	private void onSecondClick(Object object) {
 
-		secondListener.onAction(this);
+		runningActionReason = DISMISS_REASON_SECOND_ACTION;
+		try {
+			secondListener.onAction(this);
+		} finally {
+			runningActionReason = NO_REASON;
+		}
 	}
 
 	private void addOverlay() {
@@ -236,7 +306,7 @@
 		// A tap on the dim layer closes only swipeable bars; otherwise it is absorbed and nothing
 		// happens.
 		if (swipeable) {
-			dismiss();
+			dismiss(DISMISS_REASON_OVERLAY);
 		}
 	}
 
@@ -249,6 +319,23 @@
 		overlay = null;
 	}
 
+	@DismissReason
+	private static int reasonForEvent(int event) {
+
+		// Only dismissals this class did not start get here: the Snackbar's own timeout, its stock
+		// swipe behaviour, or another Snackbar taking its place.
+		switch (event) {
+			case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+				return DISMISS_REASON_TIMEOUT;
+			case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+				return DISMISS_REASON_SWIPE;
+			case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+				return DISMISS_REASON_REPLACED;
+			default:
+				return DISMISS_REASON_MANUAL;
+		}
+	}
+
 	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -264,7 +351,7 @@
 			// 120 to 200 px at 500 px/s closes the bar, while an upward fling gives a negative
 			// difference and is ignored.
 			if ((swipeable) && (e2.getY() - e1.getY() > 50) && (Math.abs(velocityY) > 60)) {
-				dismiss();
+				dismiss(DISMISS_REASON_SWIPE);
 				return true;
 			} else {
 				return false;
@@ -275,6 +362,15 @@
 	public interface ActionListener {
 
 		void onAction(TwoActionSnackbar twoActionSnackbar);
+	}
+
+	public interface DismissListener {
+
+		/**
+		 * Called on the main thread once the current bar has finished hiding, with the cause as one
+		 * of the DISMISS_REASON constants. Not called for a bar replaced by a later create().
+		 */
+		void onDismissed(TwoActionSnackbar twoActionSnackbar, @DismissReason int reason);
 	}
 
 	public static final class Builder {
@@ -295,6 +391,7 @@
 		private String secondText;
 		private ActionListener firstListener;
 		private ActionListener secondListener;
+		private DismissListener dismissListener;
 		private LayoutInflater inflater;
 
 		public Builder(Activity activity) {
@@ -324,6 +421,12 @@
 
 		public Builder setSwipeable(boolean swipeable) {
 			this.swipeable = swipeable;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DismissListener dismissListener) {
+			// Optional; without it dismissals only remove the overlay, as before.
+			this.dismissListener = dismissListener;
 			return this;
 		}
 
